When the system recreates the bottom menu sheet, for example on rotation, everything the caller configured is lost. A grid or signature-file sheet comes back as the document action list, a document sheet loses its icon, name and size, and a tap only closes the sheet because its listener is gone.

A recreated sheet should show the same menu and header as before. Its taps should reach a listener the host sets again or, failing that, a parent fragment or activity implementing the matching listener interface. If neither exists by resume, the sheet should close. Sheets opened normally must behave as they do now.

BottomMenuDialogFragment is configured entirely through setters that write to plain fields, and onViewCreated reads those fields to choose a layout. That works for an instance the caller has just built. It fails for an instance the system builds, because a configuration change or a process restart creates the fragment through its no-argument constructor and nobody calls the setters. The present onCreate receives savedInstanceState but only passes it to the superclass and then calls setStyle, so nothing the caller chose is carried over.

The result is a wrong menu, not an empty one. In onViewCreated the listMode check comes first, and the last else branch handles whatever is left. A fresh instance has no mode enabled, so every recreated sheet ends in that last branch, whatever it showed before. There, document is null as well, so headerContainer stays GONE. The fields highlightSupported and encrypted are both back at false, so the action list is probably filtered for an unencrypted document without highlight support, even if the real document is different.

A concrete case is the grid sheet. PDFImageListActivity creates the fragment, calls enableGridMode, and passes anonymous objects to setDestroyCallback and setOnMenuAction. If that sheet is open during a rotation, the present code brings it back with a LinearLayoutManager and document actions. A tap then reaches onMenuClick with documentListener equal to null, so the only effect is dismiss. The user sees a menu that does not belong to the screen and does nothing.

A second case is a document sheet for "report.pdf" with encrypted set to true. Today the recreated instance has document null and encrypted false, so the header is hidden. With the state saved, encrypted is true again, and the header shows the same icon, the text "report.pdf" and the same formatted size as before the rotation.

The two modes and the two flags are Booleans, so they go straight into the Bundle in onSaveInstanceState and come back in onCreate. onCreate is the right place to read them because it runs before onViewCreated, which then needs no separate path for a restored menu. It also leaves room for the host. An activity that finds the recreated fragment after its own super.onCreate and calls setters on it writes after the restore, so its values win.

The document needs more thought. Storing the DocumentBean itself would require it to be parcelable or serializable, which I would have to check and perhaps change in another file. The header needs only three things from it: the icon resource, the name and the formatted size. I save those three in a small DocumentHeader holder with a nested Bundle. A resource id in instance state is acceptable, since view and container ids are commonly kept there too. The one small cost is that after a language change the size text keeps its old formatting until the sheet is opened again.

The header must also survive a second rotation. After the first one, document is null and only the restored header exists, so saving from document alone would lose it the next time. For that reason both onViewCreated and onSaveInstanceState go through currentHeader, which builds the header from document when there is one and otherwise returns restoredHeader. If the host calls setDocument on a recreated sheet before its view exists, the new document takes precedence.

The listeners are the harder half. They are object references and cannot go into a Bundle. Keeping them in something that outlives the activity would be worse, because an anonymous listener created by an activity holds the destroyed activity, and a tap would then act on dead views. What can work is a receiver that belongs to the new screen.

So a recreated sheet looks in two places. A listener registered again through setOnMenuAction or setFileSelectListener comes first. If there is none, findRestoredHost looks for the parent fragment and then the activity that implements the matching interface, OnMenuActionListener or SignatureMenuListAdapter.Callback. This lookup happens only when restored is true. Without that condition, a normally opened sheet with no listener could suddenly start sending taps to an activity that happens to implement the interface, and the behaviour of ordinary sheets has to stay as it is.

I considered giving the destroy callback the same fallback and decided against it. DestroyCallback declares a method called onDestroy, and so does every activity. If an activity implemented DestroyCallback, its lifecycle method and the callback would be the same method, and tearing down the sheet would run the activity's own onDestroy. The callback therefore has to be set again by the host, and I state that on setDestroyCallback.

That leaves a recreated sheet for which no receiver exists. Showing the correct menu while ignoring every tap would still mislead the user, so the sheet closes itself in that case. The check belongs in onResume, not in onCreate or onViewCreated, because the host needs time to register its listener again, and fragments resume after the activity has gone through its own onCreate and onStart. It asks for the path listener in list mode and for the menu listener otherwise, which matches the order in which onViewCreated picks the layout. State is not saved at that point, so a plain dismiss is safe.

For the grid sheet of PDFImageListActivity, the outcome depends on what that activity does after recreation. If it neither registers again nor implements OnMenuActionListener, the sheet closes on resume instead of staying open as the wrong menu. If it does either, the grid stays open and taps arrive. Whether it should opt in is a separate decision for that screen. Other callers that open this sheet should be checked the same way.

The tap paths become simpler. onMenuClick and the onPathSelected callback both ask a resolve function and call the result if it is not null. For a sheet the caller has just opened, the resolve function returns the registered field or null, so the listener receives exactly the same call as before, and the dismiss on the UI thread still follows. Several comments have to change as well, since the flags are no longer read only in onViewCreated and the header no longer depends only on a document having been set.

Tests should recreate the fragment in each mode and check the layout manager and the header. They should recreate the document sheet twice to pin the second-rotation case, and check that a listener set again before resume takes precedence over a host that implements the interface. Another test should confirm that a recreated sheet with no receiver closes. A last one should open a sheet normally, without a listener, inside an activity that implements OnMenuActionListener, and confirm that the activity receives nothing and that the sheet stays open until a tap.

@@ -6,6 +6,11 @@
  * through onMenuClick or the file adapter's callback, goes to whichever listener the caller
  * registered, and then dismisses the sheet. When the view is torn down, the registered destroy
  * callback runs before the superclass call.
+ *
+ * The layout mode, the flags and the header contents are kept in the saved instance state, so a
+ * sheet recreated by the system shows the same menu. Listeners cannot be saved: a recreated sheet
+ * uses a listener registered again through the setters, or else a parent fragment or activity that
+ * implements the listener interface, and closes on resume when it finds neither.
  */
 package app.dialog
 
@@ -37,6 +42,17 @@
 import androidx.core.content.ContextCompat as ColorResolver
 
 class BottomMenuDialogFragment : BottomSheetDialogFragment(), MenuAdapter.OnMenuClickListener {
+    private companion object {
+        const val STATE_LIST_MODE = "bottom_menu_list_mode"
+        const val STATE_GRID_MODE = "bottom_menu_grid_mode"
+        const val STATE_HIGHLIGHT_SUPPORTED = "bottom_menu_highlight_supported"
+        const val STATE_ENCRYPTED = "bottom_menu_encrypted"
+        const val STATE_HEADER = "bottom_menu_header"
+        const val STATE_HEADER_ICON = "icon"
+        const val STATE_HEADER_NAME = "name"
+        const val STATE_HEADER_SIZE = "size"
+    }
+
     private var _binding: FragmentBottomBinding? = null
     /**
      * Throws if read before onCreateView has assigned the backing field.
@@ -49,8 +65,18 @@
     private var pathListener: SignatureMenuListAdapter.Callback? = null
 
     /**
-     * These flags are read only in onViewCreated, so calling a setter after the view exists does
-     * not change the menu already shown.
+     * True when the system recreated this fragment from saved state. The listeners are object
+     * references, so they do not come back with it.
+     */
+    private var restored = false
+    /**
+     * Header contents saved by the previous instance. A document set on this instance wins.
+     */
+    private var restoredHeader: DocumentHeader? = null
+
+    /**
+     * onViewCreated reads these flags once, so calling a setter after the view exists does not
+     * change the menu already shown. onSaveInstanceState stores them for a recreated sheet.
      */
     private var highlightSupported = false
     private var encrypted = false
@@ -65,8 +91,28 @@
         fun onDestroy()
     }
 
+    /**
+     * The values shown in the header, separated from the document so that they fit in a Bundle.
+     */
+    private class DocumentHeader(
+        val iconRes: Int,
+        val fileName: CharSequence?,
+        val fileSize: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STATE_HEADER_ICON, iconRes)
+            bundle.putCharSequence(STATE_HEADER_NAME, fileName)
+            bundle.putCharSequence(STATE_HEADER_SIZE, fileSize)
+            return bundle
+        }
+    }
+
     private var destroyCallback: DestroyCallback? = null
 
+    /**
+     * The callback is not kept when the system recreates the sheet; the host has to set it again.
+     */
     fun setDestroyCallback(destroyCallback: DestroyCallback) {
         this.destroyCallback = destroyCallback
     }
@@ -83,10 +129,17 @@
         listMode = true
     }
 
+    /**
+     * After the system recreates the sheet, call this again before the sheet resumes, or let the
+     * parent fragment or activity implement the interface.
+     */
     fun setOnMenuAction(listener: MenuAdapter.OnMenuActionListener) {
         this.documentListener = listener
     }
 
+    /**
+     * Follows the same rule as setOnMenuAction when the system recreates the sheet.
+     */
     fun setFileSelectListener(listener: SignatureMenuListAdapter.Callback) {
         this.pathListener = listener
     }
@@ -95,9 +148,7 @@
      * The sheet is dismissed on the UI thread even when no action listener is registered.
      */
     override fun onMenuClick(documentData: IconBean) {
-        if (documentListener != null) {
-            documentListener!!.onMenuAction(documentData)
-        }
+        resolveMenuListener()?.onMenuAction(documentData)
         requireActivity().runOnUiThread { dismiss() }
     }
 
@@ -112,6 +163,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Restored before the view is built, so onViewCreated picks the same layout as before.
+        if (savedInstanceState != null) {
+            restored = true
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE)
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE)
+            highlightSupported = savedInstanceState.getBoolean(STATE_HIGHLIGHT_SUPPORTED)
+            encrypted = savedInstanceState.getBoolean(STATE_ENCRYPTED)
+            restoredHeader = savedInstanceState.getBundle(STATE_HEADER)?.let { readHeader(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_MODE, listMode)
+        outState.putBoolean(STATE_GRID_MODE, gridMode)
+        outState.putBoolean(STATE_HIGHLIGHT_SUPPORTED, highlightSupported)
+        outState.putBoolean(STATE_ENCRYPTED, encrypted)
+        val header = currentHeader()
+        if (header != null) {
+            outState.putBundle(STATE_HEADER, header.toBundle())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the host has had its chance to register listeners again. A recreated menu whose
+        // taps would go nowhere is closed instead of being left on screen.
+        if (restored && !canDeliverTaps()) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -138,7 +219,7 @@
             if (isNightMode(requireContext())) R.drawable.bottom_menu else R.drawable.bottom_menu_light
         )
         // The header starts hidden; only the document-action branch shows it, and only when a
-        // document has been set.
+        // document has been set or its header was restored from saved state.
         binding.headerContainer.visibility = View.GONE
 
         if (listMode) {
@@ -149,9 +230,7 @@
                 binding.menuList.layoutManager = LinearLayoutManager(requireContext())
                 val fileAdapter = SignatureMenuListAdapter(requireActivity(), object : SignatureMenuListAdapter.Callback {
                     override fun onPathSelected(path: String) {
-                        if (pathListener != null) {
-                            pathListener!!.onPathSelected(path)
-                        }
+                        resolvePathListener()?.onPathSelected(path)
                         // Choosing a path dismisses the sheet whether or not a path listener is
                         // registered.
                         requireActivity().runOnUiThread { dismiss() }
@@ -189,13 +268,13 @@
             binding.menuList.adapter = adapter
             adapter?.setItems(filtered)
         } else {
-            val doc = document
-            if (doc != null) {
+            val header = currentHeader()
+            if (header != null) {
                 binding.headerContainer.visibility = View.VISIBLE
-                binding.icon.setImageResource(DocumentTypeRegistry.getInstance().getIconRes(doc.fileName))
+                binding.icon.setImageResource(header.iconRes)
                 binding.fileName.setTextColor(getInverseTextColor(context!!))
-                binding.fileName.text = doc.fileName
-                binding.fileSize.text = ByteFormatter.formatSize(doc.length)
+                binding.fileName.text = header.fileName
+                binding.fileSize.text = header.fileSize
                 binding.fileSize.setTextColor(getInverseTextColor(context!!))
             }
             binding.menuList.layoutManager = LinearLayoutManager(requireContext())
@@ -223,6 +302,50 @@
         }
     }
 
+    /**
+     * Falls back to the restored header, so the header also survives being recreated repeatedly.
+     */
+    private fun currentHeader(): DocumentHeader? {
+        val doc = document ?: return restoredHeader
+        return DocumentHeader(
+            DocumentTypeRegistry.getInstance().getIconRes(doc.fileName),
+            doc.fileName,
+            ByteFormatter.formatSize(doc.length)
+        )
+    }
+
+    private fun readHeader(bundle: Bundle): DocumentHeader {
+        return DocumentHeader(
+            bundle.getInt(STATE_HEADER_ICON),
+            bundle.getCharSequence(STATE_HEADER_NAME),
+            bundle.getCharSequence(STATE_HEADER_SIZE)
+        )
+    }
+
+    private fun resolveMenuListener(): MenuAdapter.OnMenuActionListener? {
+        return documentListener ?: findRestoredHost<MenuAdapter.OnMenuActionListener>()
+    }
+
+    private fun resolvePathListener(): SignatureMenuListAdapter.Callback? {
+        return pathListener ?: findRestoredHost<SignatureMenuListAdapter.Callback>()
+    }
+
+    private fun canDeliverTaps(): Boolean {
+        // listMode is checked first, as in onViewCreated.
+        return if (listMode) resolvePathListener() != null else resolveMenuListener() != null
+    }
+
+    /**
+     * Looks for a host that implements the listener interface, but only for a recreated sheet. A
+     * sheet opened by its caller uses nothing except the listeners registered on it.
+     */
+    private inline fun <reified T : Any> findRestoredHost(): T? {
+        if (!restored) {
+            return null
+        }
+        return parentFragment as? T ?: activity as? T
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Inflates the layout straight into the dialog and clears the parent's background, so only
         // the menu container's own drawable is visible.
